The member tests add each member in one go and run only one search per manage screen. Two everyday paths are therefore untested: a distributor correcting a user id that the server refused, and a distributor searching again on the same screen before opening and editing a member. The search wait also ends on any non-empty list, so a second search could be judged on the first one's result. Please cover both paths, including that a refused attempt saves nothing and that edits reach the right member. Keep every existing check.

The existing add test fills the whole form, presses Proceed, expects an alert containing "added", and then finds the member by user id. The check-order test ends at the alert "The user id retailer1 is already taken". Nothing continues from that alert, although correcting the id is what a distributor does next. If a refusal closed the form, cleared its fields or left a half-saved member behind, both tests would still pass.

The second gap is in the search helper. It types into a field, presses the search button and waits with `manage.members.isNotEmpty()`. Its own comment admits that it waits only for the first search's result. The edit test searches once per screen, so it never runs into this limit, but no test can safely search twice with the helper as it stands.

A concrete case shows the problem. Suppose the first search is for mobile 9810000005 and the second is for user id neha3, whose mobile is 9833344455. Unless the screen empties `members` when a search starts, the present condition is already true when the second search begins, because the list still holds one entry. The test would then go on with the first member. With a condition that compares the listed mobiles to `listOf("9833344455")`, the old list gives `["9810000005"]`, the comparison is false, and the wait continues until the new result arrives.

I choose the mobile number as the expected value because the tests always know it in advance. The member id of a freshly added member is not known to the test, and the name is the same for every member that the shared form data creates. Comparing the whole list also requires exactly one result, so this condition is stricter than the old one. Its cost is that a wrong result now shows up as a failed wait and not as a mismatch between two lists.

Emptying `manage.members` from the test before each search would be another way out. I reject it because it reaches into the screen's state and would hide a screen that never replaces its list. Launching a new manage screen for each search would also avoid the stale entry, but it would skip the very path I want to cover.

Both new cases need a completed add form. Copying some twenty lines of typing and picking into each of them would bury what they are about, so I move the filling into `filledAddForm`, which takes only the mobile number and the user id. The wait for `groupList` and `stateItems` moves with it, because the sheets would be empty without those lists. The check-order test keeps its own steps, since its purpose is to stop at each gap in turn.

Pressing Proceed, waiting for an alert, checking its text and closing it also becomes one helper, `proceedAndExpect`. It keeps the current habit of passing the alert message as the assertion's failure text. The add test then still requires "added", and the edit test still requires "updated".

The retry after a refusal needs more care. `alertMessage() != null` is a safe wait only when no earlier alert can still be reported, and I do not want the test to depend on how the alert helpers treat a closed dialog. For the second press I therefore wait until the message contains "added". A leftover "already taken" message cannot satisfy that condition, whereas a plain null check might accept it.

The refusal case fills the form with mobile 9822233344 and user id retailer1, and expects the taken message. It then asserts that the activity is not finishing and that the first name and mobile are still in their fields. Only the user id changes, to neha2, before Proceed is pressed again. The form must then finish with `RESULT_OK`, just as it does after a clean first attempt.

Both attempts carry the same mobile number, which gives a simple way to check that the refused one stored nothing. Searching for 9822233344 must list exactly one member. If the refused attempt had been saved as well, the list would be `["9822233344", "9822233344"]`, which does not equal the single expected entry, and the wait would fail.

The repeated-search case adds a member with user id neha3, searches for 9810000005, clears the mobile field and then searches for neha3. Clearing matters, because otherwise both fields would be filled and the search would probably match nobody. An empty field should not filter: the existing searches already leave the other field empty and still find their member. The edit form opened from row 0 must then show the added member's first name, last name and city, which proves that the row belongs to the second result.

That case goes on to save a new city and deliver the result to the manage screen by hand, as the existing edit test does. The refreshed list must hold one member with city Gurugram and mobile 9833344455. Checking both values matters, because a refresh that repeated the first search would bring back the other member. Opening the form needs the same sheet click and request handling in three places, so `openEditForm` returns the form together with the intent that `receiveResult` needs. That return type is the reason for the `Intent` import.

Two existing tests become slightly sharper at little cost. The add test compares the saved city, New Delhi, along with the other details; at present a mistake there would go unnoticed, because the city is not compared. The edit test also checks that the reopened form shows Faridabad. Until now that value was confirmed only in the members list, while the reopened form was checked for its names alone.

The new cases add members with mobile numbers and user ids that no other test uses, so they should not collide even if the base class keeps server data between tests, which still has to be checked. They also assume that the edit form fills the city field as promptly as the name fields. That is probably true, since the edit test already overwrites the city right after setup and finds its own value saved. The file's opening comment lists what the tests cover, so it has to mention the correction and the second search as well.

@@ -1,6 +1,7 @@
 /*
- * Tests member management by distributor and master logins: adding a member, finding it by search,
- * editing from the search list, checking a member's balance, starting a transfer, and the add
+ * Tests member management by distributor and master logins: adding a member, correcting a refused
+ * user id on the add form, finding members by search and by a second search, editing from the
+ * search list, checking a member's balance, starting a transfer, and the add
  * form's check order. Forms are filled by typing and by picking positions in bottom sheets.
  * Outcomes are read from the alert helpers and the manage screen's members list. Robolectric does
  * not hand a child screen's result back, so the test delivers it to the manage screen with
@@ -9,6 +10,7 @@
 package com.elmelin.utility.member
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.utility.AppTestBase
@@ -38,16 +40,20 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    @Test
-    fun memberAddedOnTheFormIsFoundByTheSearch() {
-        loginAs("dist1", "Dist@123", "2")
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the add form and completes it, leaving Proceed to the test. Only the mobile number and
+     * the user id differ between members.
+     */
+    private fun filledAddForm(mobile: String, userId: String): AddMemberActivity {
         val add = launch(AddMemberActivity::class.java).get()
         // The group and state lists load from the server, so the sheets would be empty if opened
         // before they arrive.
         await { add.groupList.isNotEmpty() && add.stateItems.isNotEmpty() }
         add.type(R.id.etFirstName, "Neha")
         add.type(R.id.etLastName, "Gupta")
-        add.type(R.id.etMobile, "9811122233")
+        add.type(R.id.etMobile, mobile)
         add.type(R.id.etEmail, "neha@example.com")
         add.findViewById<TextView>(R.id.etGender).performClick()
         // Gender at position 1 is stored as Female, as the search result below shows.
@@ -61,33 +67,46 @@
         add.findViewById<TextView>(R.id.etGroup).performClick()
         // Group at position 1 becomes the Retailer post.
         pickInSheet(1)
-        add.type(R.id.etUserId, "neha1")
+        add.type(R.id.etUserId, userId)
         add.type(R.id.etPassword, "Neha@123")
-        add.findViewById<TextView>(R.id.btnProceed).performClick()
+        return add
+    }
+
+    /**
+     * Presses Proceed on a form that has shown no alert yet, checks the alert and closes it.
+     */
+    private fun proceedAndExpect(form: AddMemberActivity, part: String) {
+        form.findViewById<TextView>(R.id.btnProceed).performClick()
         await { alertMessage() != null }
         // The message is also the assertion's failure text, so a wrong alert shows what was said.
-        assertTrue(alertMessage(), alertMessage()!!.contains("added"))
+        assertTrue(alertMessage(), alertMessage()!!.contains(part))
         closeAlert()
+    }
+
+    @Test
+    fun memberAddedOnTheFormIsFoundByTheSearch() {
+        loginAs("dist1", "Dist@123", "2")
+        val add = filledAddForm("9811122233", "neha1")
+        proceedAndExpect(add, "added")
         // The form finishes with RESULT_OK, so a caller can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
 
         val manage = launch(ManageMemberActivity::class.java).get()
-        manage.type(R.id.etUserId, "neha1")
-        manage.findViewById<TextView>(R.id.btnSearch).performClick()
         // The search by user id must find exactly one member with the saved details.
-        await { manage.members.isNotEmpty() }
+        search(manage, R.id.etUserId, "neha1", "9811122233")
         val found = manage.members.single()
-        assertEquals(listOf("Neha Gupta", "9811122233", "Female", "Delhi", "Retailer"),
-            listOf(found.name, found.mobile, found.gender, found.state, found.post))
-    }
-
-    /**
-     * await passes as soon as members holds any entry, so it waits for the first search's result.
-     */
-    private fun search(manage: ManageMemberActivity, field: Int, text: String) {
+        assertEquals(listOf("Neha Gupta", "9811122233", "Female", "Delhi", "Retailer", "New Delhi"),
+            listOf(found.name, found.mobile, found.gender, found.state, found.post, found.city))
+    }
+
+    /**
+     * Waits until the list holds only the member with the given mobile number, so a result left by
+     * an earlier search on the same screen does not end the wait.
+     */
+    private fun search(manage: ManageMemberActivity, field: Int, text: String, mobile: String) {
         manage.type(field, text)
         manage.findViewById<TextView>(R.id.btnSearch).performClick()
-        await { manage.members.isNotEmpty() }
+        await { manage.members.map { it.mobile } == listOf(mobile) }
     }
 
     /**
@@ -96,17 +115,25 @@
     private fun openRowSheet(manage: ManageMemberActivity) =
         row(manage.findViewById(R.id.rvList), 0).findViewById<View>(R.id.btnAction).performClick()
 
-    @Test
-    fun memberIsEditedFromTheSearchAndTheListIsRefreshed() {
-        loginAs("dist1", "Dist@123", "2")
-        val manage = launch(ManageMemberActivity::class.java).get()
-        search(manage, R.id.etMobile, "9810000005")
+    /**
+     * Opens the edit form of the first result. The manage screen's request comes with it, because
+     * receiveResult needs that intent to answer.
+     */
+    private fun openEditForm(manage: ManageMemberActivity): Pair<Intent, AddMemberActivity> {
         openRowSheet(manage)
         latestDialog().findViewById<View>(R.id.tvView).performClick()
         // The manage screen opens the edit form for a result, so it can refresh when the form
         // returns.
-        val request = shadowOf(manage).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(AddMemberActivity::class.java, request.intent).setup().get()
+        val request = shadowOf(manage).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(AddMemberActivity::class.java, request).setup().get()
+    }
+
+    @Test
+    fun memberIsEditedFromTheSearchAndTheListIsRefreshed() {
+        loginAs("dist1", "Dist@123", "2")
+        val manage = launch(ManageMemberActivity::class.java).get()
+        search(manage, R.id.etMobile, "9810000005", "9810000005")
+        val (request, edit) = openEditForm(manage)
         assertEquals("Imran", edit.findViewById<TextView>(R.id.etFirstName).text.toString())
         // The edit form loads the stored member, and the mobile number cannot be focused, so it
         // cannot be changed.
@@ -119,14 +146,11 @@
         edit.findViewById<TextView>(R.id.etStatus).performClick()
         // Status at position 1 is saved as Deactivate.
         pickInSheet(1)
-        edit.findViewById<TextView>(R.id.btnProceed).performClick()
-        await { alertMessage() != null }
-        assertTrue(alertMessage(), alertMessage()!!.contains("updated"))
-        closeAlert()
+        proceedAndExpect(edit, "updated")
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
         // Answering the manage screen's request by hand triggers its refresh.
-        shadowOf(manage).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, null)
         await { manage.members.single().city == "Faridabad" }
         assertEquals("Deactivate", manage.members.single().status)
         // The full name joins the first and last names with one space and keeps the last name's
@@ -134,12 +158,35 @@
         assertEquals("Imran Ali  Khan", manage.members.single().name)
 
         // Opened again, the three-word name fills the form as it was saved.
-        openRowSheet(manage)
-        latestDialog().findViewById<View>(R.id.tvView).performClick()
-        val again = Robolectric.buildActivity(AddMemberActivity::class.java, shadowOf(manage).nextStartedActivityForResult.intent).setup().get()
+        val (_, again) = openEditForm(manage)
+        assertEquals("Faridabad", again.textOf(R.id.etCity))
         // Reopened, the first word goes to the first name and the rest, double space included, to
         // the last name.
         assertEquals("Imran" to "Ali  Khan", again.findViewById<TextView>(R.id.etFirstName).text.toString() to again.findViewById<TextView>(R.id.etLastName).text.toString())
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstAndItsMemberIsEdited() {
+        loginAs("dist1", "Dist@123", "2")
+        proceedAndExpect(filledAddForm("9833344455", "neha3"), "added")
+
+        val manage = launch(ManageMemberActivity::class.java).get()
+        search(manage, R.id.etMobile, "9810000005", "9810000005")
+        // The mobile number is cleared, so the second search filters on the user id alone.
+        manage.type(R.id.etMobile, "")
+        search(manage, R.id.etUserId, "neha3", "9833344455")
+
+        // The first row must now open the added member, not the one found before.
+        val (request, edit) = openEditForm(manage)
+        assertEquals(listOf("Neha", "Gupta", "New Delhi"),
+            listOf(edit.textOf(R.id.etFirstName), edit.textOf(R.id.etLastName), edit.textOf(R.id.etCity)))
+        edit.type(R.id.etCity, "Gurugram")
+        proceedAndExpect(edit, "updated")
+
+        // The refresh must repeat the second search, so the same member comes back.
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, null)
+        await { manage.members.single().city == "Gurugram" }
+        assertEquals("9833344455", manage.members.single().mobile)
     }
 
     @Test
@@ -211,4 +258,28 @@
         // The server refuses the duplicate id, and its reason appears in the alert.
         assertEquals("The user id retailer1 is already taken", alertMessage())
     }
+
+    @Test
+    fun refusedUserIdIsCorrectedOnTheSameFormAndOneMemberIsSaved() {
+        loginAs("dist1", "Dist@123", "2")
+        val add = filledAddForm("9822233344", "retailer1")
+        proceedAndExpect(add, "The user id retailer1 is already taken")
+        // The form stays open with its entries, so only the user id has to be typed again.
+        assertFalse(add.isFinishing)
+        assertEquals("Neha", add.textOf(R.id.etFirstName))
+        assertEquals("9822233344", add.textOf(R.id.etMobile))
+
+        add.type(R.id.etUserId, "neha2")
+        add.findViewById<TextView>(R.id.btnProceed).performClick()
+        // Waiting for the text itself keeps the earlier refusal from ending the wait.
+        await { alertMessage()?.contains("added") == true }
+        closeAlert()
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+
+        // Both attempts carried this mobile number, so a single result shows that the refused one
+        // saved nothing.
+        val manage = launch(ManageMemberActivity::class.java).get()
+        search(manage, R.id.etMobile, "9822233344", "9822233344")
+        assertEquals("Neha Gupta", manage.members.single().name)
+    }
 }
